The RA and Dec offsets of an offset position are handled by two hand-copied sets of code for XML reading, XML writing, the .prop position string and conversion to degrees. Coordinate computation repeats the degree conversion once more. The unit names are spelled out separately in the chooser lists and in the suffix mapping, so a unit added to one and forgotten in the other prints silently without a suffix. Bring this together so that each rule and each unit is stated once. Saved XML, position strings, computed coordinates and existing public methods must stay exactly as they are.

The offset position has two offsets that follow identical rules: each is a number plus a unit, each becomes one XML child whose attribute name is the unit, each prints as a keyword, a number and a suffix, and each converts to degrees before it is used. The present code states each of those rules twice, once for RA and once for Dec, and the two copies are kept in step only by care. Nothing is wrong with the output today. What is wrong is that any change to one of these rules has to be made in two places, and a miss in one of them does not show up as an error.

The units are the sharper case. The chooser arrays list Secs and Degrees for RA, and Degrees, Arcmin and Arcsec for Dec. Further down, getPropFileUnits compares the same words one by one and returns an empty string when none matches. If someone adds a unit to an array and forgets the mapping, the position string carries a bare number with no unit, and nobody is told. The mapping also knows Mins, which neither array offers, so the two lists already differ.

The degree conversion is repeated too. getOffset converts both offsets and returns null if either fails, and computeCoordinates then does the same two conversions and the same null check before building an equal CoordinatesOffset. It also declares three Object locals that are never used and exist only behind SuppressWarnings. Calling getOffset there says the same thing in one line.

My approach has two small private types. OffsetUnit is an enum in which every unit carries its label and its .prop suffix, so a unit cannot be declared without deciding on its suffix. OffsetAxis groups one offset's number field and unit field with its .prop keyword and its XML names, and holds the reading, writing, printing and conversion once. The class then has one axis for RA and one for Dec.

I consider plain helper methods that take the two fields and the names as arguments. They would remove the duplication, but every call would have to pass the same four or five things in the right combination, and pairing the RA number with the Dec unit would compile without complaint. Fixing the pairing once, where the axis is constructed, rules that out. I also consider a public axis type with the accessors moved onto it, but report creators, exporters and proposal adapters call getRAOff, getDecOff and the unit getters directly, so those methods stay and the new types remain private.

The four fields themselves also stay. They are constructed with this as their container, and I do not want to disturb the order in which they are created, because the container may well depend on it. The axes are declared after them and only hold references. OffsetAxis is an inner class rather than a static one, since it goes through getNamedProperty, setNamedProperty and toDegrees on the enclosing position, the same calls the present accessors and conversions rely on.

String identity deserves a moment. The XML writer compares the offset type with ==, so code in this program sometimes relies on interned strings, and some other class may do that with unit names. The labels in the enum are literals, hence interned, and the arrays are filled with those same references. A comparison by identity against "Secs" therefore behaves as it does now, and the array contents keep their order.

Reading XML must stay as tolerant as it is. Today only the first attribute of the offset element counts: its value goes to the number and its name to the unit, in that order. For Dec, the spelling DecOffset is tried when DECOffset is absent. The axis takes a list of accepted names, tries them in order and stops at the first that exists, and it always writes the first name. So RAOffset with Degrees="0.01" sets the number from 0.01 and the unit to Degrees under the present lines and under the new ones, and a DecOffset element is still accepted but saved as DECOffset. An element without attributes still changes nothing.

The position string has an oddity that I deliberately keep. With RA at 1.5 Secs, Dec at 30 Arcsec and from-target number 3, and supposing the fields print those numbers as 1.5 and 30, the present code gives RA-OFF=1.5S, DEC-OFF=30", FROM 3. With the RA value unset it gives , DEC-OFF=30", FROM 3, starting with a comma and a space. Joining only the parts that are present would look neater, but that text goes to the .prop file, and changing it is a separate decision. I therefore pass the separator in: empty for RA, a comma and a space for Dec. Both examples come out character for character as before.

A null unit is the other corner of that method. At present a null unit skips the suffix, and an unknown unit gets an empty one. The enum lookup compares each label with equals, so null matches nothing and falls through to the same empty string. That makes the separate null check unnecessary. Mins stays in the enum with its M suffix, even though no chooser offers it, so a position that somehow carries it prints what it prints today. A comment there explains why it exists, otherwise someone will tidy it away.

computeCoordinates keeps its conditions: both offsets must convert, the target must be a FixedTarget, and that target must have coordinates; otherwise the result is null. I still fetch the target before testing the offset, as now, in case reading it registers some dependency. An offset object is now built even when there is no fixed target, which should be harmless, since getOffset already builds one under exactly the same condition without looking at the target.

There is one subtle difference for subclasses. The conversions go through the axis fields and no longer through getRAOff and getDecOff, so a subclass that overrides those getters would no longer influence the computed coordinates or the writing. I think such a subclass is unlikely, but it has to be checked. The raw Iterator use disappears with the two reading blocks, so its import goes as well, and the comment that names getPropFileUnits has to point at the new home of the suffixes.

A limit remains: toDegrees still receives the unit as a string and is probably inherited from TargetPosition, so a brand new unit must be taught to it as well. I leave that alone, because it reaches beyond this class. What this does guarantee is that the chooser, the default, the XML attribute name and the .prop suffix all come from one declaration, and that is where the silent failure sits today.

Tests should pin the behaviour from outside, and they should pass before and after alike. I would check the position string with both offsets, with each one missing and with both missing, and once for every unit the choosers offer. I would also round-trip an element for each offset, load the DecOffset spelling and confirm it is written as DECOffset, and load an element with two attributes to confirm that only the first counts. Finally, computeCoordinates should give null when either offset is unset, and otherwise the same result as calling addOffset on the target's coordinates with getOffset.

@@ -26,7 +26,6 @@
 import java.beans.PropertyChangeListener;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Vector;
@@ -61,11 +60,52 @@
      */
     public static final String[] sOFFSET_TYPES = new String[] {EQUATORIAL, RECTANGULAR, POLAR};
     /**
-     * Unit choices for each offset; getPropFileUnits maps each of them to a one-character .prop
-     * suffix.
-     */
-    public static final String[] sRA_OFF_UNITS = new String[] {"Secs", "Degrees"};
-    public static final String[] sDEC_OFF_UNITS = new String[] {"Degrees", "Arcmin", "Arcsec"};
+     * Unit choices for each offset; OffsetUnit gives each of them its one-character .prop suffix.
+     */
+    public static final String[] sRA_OFF_UNITS = OffsetUnit.labels(OffsetUnit.SECS, OffsetUnit.DEGREES);
+    public static final String[] sDEC_OFF_UNITS =
+        OffsetUnit.labels(OffsetUnit.DEGREES, OffsetUnit.ARCMIN, OffsetUnit.ARCSEC);
+
+    /**
+     * Every unit an offset can carry. The label is both the chooser entry and the XML attribute
+     * name; the suffix follows the number in the .prop file.
+     */
+    private enum OffsetUnit
+    {
+        SECS("Secs", "S"),
+        // Offered by neither chooser, but printed with its suffix should a position carry it.
+        MINS("Mins", "M"),
+        DEGREES("Degrees", "D"),
+        ARCMIN("Arcmin", "'"),
+        ARCSEC("Arcsec", "\"");
+
+        private final String fLabel;
+        private final String fPropSuffix;
+
+        OffsetUnit(String label, String propSuffix)
+        {
+            fLabel = label;
+            fPropSuffix = propSuffix;
+        }
+
+        private static String[] labels(OffsetUnit... units)
+        {
+            return Stream.of(units).map(unit -> unit.fLabel).toArray(String[]::new);
+        }
+
+        /**
+         * Convert a unit label to its .prop file suffix; null and unknown labels give "".
+         */
+        private static String propSuffixFor(String label)
+        {
+            for (OffsetUnit unit : values()) {
+                if (unit.fLabel.equals(label)) {
+                    return unit.fPropSuffix;
+                }
+            }
+            return "";
+        }
+    }
 
     /**
      * Child element names for the offsets; in each, the attribute name carries the unit and its
@@ -79,9 +119,15 @@
     private final TargetChooser fFromTarget = new TargetChooser(this, TARGET, true);
     private final ConstrainedString fOffsetType = new ConstrainedString(this, OFFSET_TYPE, EQUATORIAL, sOFFSET_TYPES);
     private final ConstrainedDouble fRAOff = new ConstrainedDouble(this, RAOFF, true);
-    private final ConstrainedString fRAOffUnits = new ConstrainedString(this, RAOFF_UNITS, "Secs", sRA_OFF_UNITS);
+    private final ConstrainedString fRAOffUnits =
+        new ConstrainedString(this, RAOFF_UNITS, OffsetUnit.SECS.fLabel, sRA_OFF_UNITS);
     private final ConstrainedDouble fDECOff = new ConstrainedDouble(this, DECOFF, true);
-    private final ConstrainedString fDECOffUnits = new ConstrainedString(this, DECOFF_UNITS, "Arcsec", sDEC_OFF_UNITS);
+    private final ConstrainedString fDECOffUnits =
+        new ConstrainedString(this, DECOFF_UNITS, OffsetUnit.ARCSEC.fLabel, sDEC_OFF_UNITS);
+    // Each axis pairs a number with its unit; Dec also accepts an alternate element spelling.
+    private final OffsetAxis fRAAxis = new OffsetAxis(fRAOff, fRAOffUnits, "RA-OFF", RAOFFSET_XMLNAME);
+    private final OffsetAxis fDECAxis =
+        new OffsetAxis(fDECOff, fDECOffUnits, "DEC-OFF", DECOFFSET_XMLNAME, "DecOffset");
     /**
      * Holds the document's Targets collection; it stays empty until setTinaDocument, and
      * setLegalOffsetTargets does nothing while it is.
@@ -244,6 +290,86 @@
     //
     // Offset Target Specific
     //
+
+    /**
+     * One of the two offsets, RA or Dec: its number and unit fields, with the names they go by in
+     * the .prop file and in XML.
+     */
+    private final class OffsetAxis
+    {
+        private final ConstrainedDouble fValue;
+        private final ConstrainedString fUnits;
+        private final String fPropKeyword;
+        /**
+         * Child element names accepted when reading, in order of preference; the first is the one
+         * written.
+         */
+        private final String[] fXmlNames;
+
+        private OffsetAxis(ConstrainedDouble value, ConstrainedString units, String propKeyword, String... xmlNames)
+        {
+            fValue = value;
+            fUnits = units;
+            fPropKeyword = propKeyword;
+            fXmlNames = xmlNames;
+        }
+
+        private Double getValue()
+        {
+            return (Double) getNamedProperty(fValue);
+        }
+
+        private String getUnits()
+        {
+            return (String) getNamedProperty(fUnits);
+        }
+
+        private Double getDegrees()
+        {
+            return toDegrees(getValue(), getUnits());
+        }
+
+        private void readFrom(Element parent)
+        {
+            Element offsetElement = null;
+            for (String xmlName : fXmlNames) {
+                if (offsetElement == null) {
+                    offsetElement = parent.getChild(xmlName);
+                }
+            }
+            if (offsetElement != null) {
+                // Only the first attribute is read: e.g. Degrees="0.01" sets the offset to 0.01
+                // and its unit to Degrees.
+                final List<Attribute> attrs = offsetElement.getAttributes();
+                if (!attrs.isEmpty()) {
+                    fValue.setValue(attrs.get(0).getValue());
+                    setNamedProperty(fUnits, attrs.get(0).getName());
+                }
+            }
+        }
+
+        private void writeTo(Element parent)
+        {
+            // An unset offset gets no child at all.
+            if (getValue() != null) {
+                final Element offsetElement = new Element(fXmlNames[0]);
+                offsetElement.setAttribute(getUnits(), fValue.toString());
+                parent.addContent(offsetElement);
+            }
+        }
+
+        /**
+         * The offset as .prop file text after the given separator, or "" when it is unset.
+         */
+        private String getPropText(String separator)
+        {
+            if (fValue.getValue() == null) {
+                return "";
+            }
+            return separator + fPropKeyword + "=" + fValue.toString() + OffsetUnit.propSuffixFor(getUnits());
+        }
+    }
+
     public String getOffsetType()
     {
         return (String) getNamedProperty(fOffsetType);
@@ -269,7 +395,7 @@
     {
         // Converts the value using the currently selected unit, so changing only the unit changes
         // the result.
-        return toDegrees(getRAOff(), getRAOffUnits());
+        return fRAAxis.getDegrees();
     }
 
     public void setRAOff(Double value)
@@ -304,7 +430,7 @@
 
     public Double getDecOffDegrees()
     {
-        return toDegrees(getDecOff(), getDecOffUnits());
+        return fDECAxis.getDegrees();
     }
 
     public void setDecOff(Double value)
@@ -362,42 +488,29 @@
      * If both offsets can be converted to degrees, return the combined offset; otherwise null.
      */
     public CoordinatesOffset getOffset() {
-        final Double targRaOffsetDeg = toDegrees(getRAOff(), getRAOffUnits());
-        final Double targDecOffsetDeg = toDegrees(getDecOff(), getDecOffUnits());
-
-        CoordinatesOffset offset = null;
-
-        if (targRaOffsetDeg != null && targDecOffsetDeg != null) {
-            offset = new CoordinatesOffset(targRaOffsetDeg, targDecOffsetDeg);
-        }
-        return offset;
+        final Double raOffsetDeg = fRAAxis.getDegrees();
+        final Double decOffsetDeg = fDECAxis.getDegrees();
+
+        if (raOffsetDeg == null || decOffsetDeg == null) {
+            return null;
+        }
+        return new CoordinatesOffset(raOffsetDeg, decOffsetDeg);
     }
 
     public Coords computeCoordinates() {
         // Returns null unless both offsets convert to degrees, the target is a FixedTarget and
         // that target has coordinates; e.g. with no RA offset set, the result is null whatever the
         // target.
-        Coords resolvedTargetCoordinates = null;
-        final Double targRaOffsetDeg = toDegrees(getRAOff(), getRAOffUnits());
-        final Double targDecOffsetDeg = toDegrees(getDecOff(), getDecOffUnits());
+        final CoordinatesOffset offset = getOffset();
         final Target target = getTarget();
-        @SuppressWarnings("unused") Object targetIcrsCoordinates = null;
-        @SuppressWarnings("unused") Object targCoordsRaDegrees = null;
-        @SuppressWarnings("unused") Object targCoordsDecDegrees = null;
-        if (targRaOffsetDeg != null && targDecOffsetDeg != null) {
-            if (target != null && target instanceof FixedTarget) {
-                final FixedTarget fixedTgt = (FixedTarget) target;
-                final Coords fixedTgtCoords = fixedTgt.getCoordinates();
-                final CoordinatesOffset offset = new CoordinatesOffset(targRaOffsetDeg, targDecOffsetDeg);
-
-                if (fixedTgtCoords != null) {
-                    // The offset is applied to the target's coordinates with addOffset; the target
-                    // itself is left unchanged.
-                    resolvedTargetCoordinates = fixedTgtCoords.addOffset(offset);
-                }
-            }
-        }
-        return resolvedTargetCoordinates;
+        if (offset == null || !(target instanceof FixedTarget)) {
+            return null;
+        }
+
+        // The offset is applied to the target's coordinates with addOffset; the target itself is
+        // left unchanged.
+        final Coords fixedTgtCoords = ((FixedTarget) target).getCoordinates();
+        return (fixedTgtCoords == null) ? null : fixedTgtCoords.addOffset(offset);
     }
 
     public void resetCoordinates() {
@@ -458,31 +571,8 @@
 
     protected void initializeEquatorialOffsetPosition( Element element)
     {
-        Element raOffsetElement = element.getChild( RAOFFSET_XMLNAME);
-        if (raOffsetElement != null) {
-            // Only the first attribute is read: e.g. Degrees="0.01" sets the RA offset to 0.01 and
-            // its unit to Degrees.
-            Iterator theAttrs = raOffsetElement.getAttributes().iterator();
-            if (theAttrs.hasNext()) {
-                final Attribute theAttr = (Attribute) theAttrs.next();
-                fRAOff.setValue( theAttr.getValue());
-                setRAOffUnits( theAttr.getName());
-            }
-        }
-
-        Element decOffsetElement = element.getChild( DECOFFSET_XMLNAME);
-        if (decOffsetElement == null) {
-            // Reading accepts both spellings, but writing always uses DECOffset.
-            decOffsetElement = element.getChild( "DecOffset");      // alternate element spelling
-        }
-        if (decOffsetElement != null) {
-            Iterator theAttrs = decOffsetElement.getAttributes().iterator();
-            if (theAttrs.hasNext()) {
-                final Attribute theAttr = (Attribute) theAttrs.next();
-                fDECOff.setValue( theAttr.getValue());
-                setDecOffUnits( theAttr.getName());
-            }
-        }
+        fRAAxis.readFrom( element);
+        fDECAxis.readFrom( element);
     }
 
     @Override
@@ -502,16 +592,8 @@
             // Offset children are written only for the equatorial type, mirroring
             // initializeEquatorialOffsetPosition; an unset offset gets no child at all.
             if (offsetType == EQUATORIAL) {
-                if (getRAOff() != null) {
-                    Element raOffsetElement = new Element( RAOFFSET_XMLNAME);
-                    raOffsetElement.setAttribute( getRAOffUnits(), fRAOff.toString());
-                    element.addContent( raOffsetElement);
-                }
-                if (getDecOff() != null) {
-                    Element decOffsetElement = new Element( DECOFFSET_XMLNAME);
-                    decOffsetElement.setAttribute( getDecOffUnits(), fDECOff.toString());
-                    element.addContent( decOffsetElement);
-                }
+                fRAAxis.writeTo( element);
+                fDECAxis.writeTo( element);
             }
         }
      }
@@ -526,58 +608,16 @@
         return element;
     }
 
-    /**
-     * Convert form units to .prop file units
-     */
-    private String getPropFileUnits(String unitsStr)
-    {
-        // Units not in the mapping give "", e.g. "Arcsec" gives a double quote and "Arcmin" gives
-        // a single quote.
-        String returnUnits = "";
-        if (unitsStr != null) {
-            if (unitsStr.compareTo("Secs") == 0) {
-                returnUnits = "S";
-            }
-            if (unitsStr.compareTo("Arcsec") == 0) {
-                returnUnits = "\"";
-            }
-            if (unitsStr.compareTo("Arcmin") == 0) {
-                returnUnits = "'";
-            }
-            if (unitsStr.compareTo("Degrees") == 0) {
-                returnUnits = "D";
-            }
-            if (unitsStr.compareTo("Mins") == 0) {
-                returnUnits = "M";
-            }
-        }
-        return returnUnits;
-    }
-
     @Override
     public String getPositionString()
     {
-        String raOffUnit = getRAOffUnits();
-        String decOffUnit = getDecOffUnits();
-
         String returnStr = "";
         // The offset type must be non-null here; non-equatorial types give "". E.g. RA 1.5 Secs,
         // Dec 30 Arcsec and target number 3 give RA-OFF=1.5S, DEC-OFF=30", FROM 3, with the
         // numbers as their fields print them.
         if (getOffsetType().compareTo(EQUATORIAL) == 0) {
-            if (fRAOff.getValue() != null) {
-                returnStr = returnStr + "RA-OFF=" + getRAOffString();
-                if (raOffUnit != null) {
-                    returnStr = returnStr + getPropFileUnits(raOffUnit);
-                }
-            }
-            if (fDECOff.getValue() != null) {
-                returnStr = returnStr + ", DEC-OFF=" + getDecOffString();
-                if (decOffUnit != null) {
-                    returnStr = returnStr + getPropFileUnits(decOffUnit);
-                }
-            }
-            returnStr = returnStr + ", FROM " + getFromTarget();
+            // The Dec part brings its separator along even when there is no RA part before it.
+            returnStr = fRAAxis.getPropText("") + fDECAxis.getPropText(", ") + ", FROM " + getFromTarget();
         }
         return returnStr;
     }
